The grab-value action repeats the same small steps over and over. The summary text spells out the null-to-empty fallback for every expression and duplicates the whole input clause just to pick between the content and length wording. The parsable-text update copies the same null check and regex replacement into each of its four steps. The missing-parameter check writes the blank test twice. This makes the class tedious to read and easy to get wrong when a field is added or changed. Please simplify it so each of these rules is stated once. Every result, summary text and parameter name must stay exactly as it is today.

The class keeps four string expressions: input, output, from and to. Three methods treat these fields in the same few ways, and each method writes its treatment out in full for every field it handles. `toString` repeats `getX() == null ? "" : getX()` five times. Two of those sit in the two arms of the `valueType` branch, and the arms differ only in the bundle key. `updateParsableText` has four cases. Each one is the same three lines: skip when the expression is null, otherwise run `replaceAll(src, tgt)` and store the result through the setter. `getMissingParameterNames` repeats the null-or-whitespace test for the input and the output expression.

The duplication has no cause beyond the code being written field by field. A new expression would need the same lines copied into three more places. A slip in one copy, such as checking `getFromExp()` and then replacing `getToExp()`, would be hard to spot among the identical neighbours.

My plan is three private static helpers placed before `getActionName`. `emptyIfNull` gives the summary fallback. `replaceIfNotNull` returns null for null and otherwise the `replaceAll` result. `isBlank` is the null-or-trimmed-empty test. They are static and take the value as an argument, so they depend on no instance state. Keeping them private means no public name changes. The editors only use the plain getters and setters, and those stay as they are.

In `toString` the content/length branch becomes a choice of bundle key: `"behavior.action.grab.value.content"` when `getValueType() == 0`, and `"behavior.action.grab.value.length"` otherwise. One `replaceFirst("__input__", ...)` call then follows. The range clause stops using the `fromWord` and `toWord` locals and passes `emptyIfNull(getFromExp())` and `emptyIfNull(getToExp())` straight into the two `replaceFirst` calls, in the same order. The save-to clause uses `emptyIfNull(getOutputPropExp())`. The condition on the range clause and the single-space separators stay as they are. The comment on the value-type branch has to be reworded, because it no longer sits above two templates written out side by side.

I thought about collapsing `updateParsableText` into an array of getters and setters indexed by step. That would need reflection or extra types, and it would hide which step maps to which field. The step numbers also matter to `isParsableTextAsString`, which treats steps 0 and 1 differently from 2 and 3. So I keep the `switch` with its four cases and the `default`. Each case shrinks to one line, for example `setFromExp(replaceIfNotNull(getFromExp(), src, tgt))`. One small difference is that a null expression now goes through the setter as null, where before the setter was skipped. The setters here only assign the field, so storing null over null changes nothing.

In `getMissingParameterNames`, both `if` conditions become `isBlank(...)`. The names `"inputProperty"` and `"outputProperty"`, their order, and the array conversion all stay the same.

Here are two examples that should come out identical under the present and the new lines. First, take a null input expression, `valueType` 1, from `"1"`, to null, output `"{total}"`, and no trim flags. Today the length template gets `""` for `__input__`, the range template gets `"1"` and `""`, and the save-to template gets `"{total}"`, with single spaces between the clauses. The new code picks the length key, calls `emptyIfNull(null)` to get `""`, and fills the other placeholders with the same values in the same order, so the string is the same. Second, take `updateParsableText("a", "b", 2)`. With `fromExp` equal to `"aa"` both versions store `"bb"`. With `fromExp` null, both leave it null. Step 5 changes nothing in either version. For the missing check, an input of `"  "` and an output of null give `{"inputProperty", "outputProperty"}` both before and after.

A test should pin `toString` for both value types, with and without a null input, for a range where only one bound is set, and for a null output. It should also run `updateParsableText` for each step 0 to 3 with a null field and with a matching non-null field, and step 4 as a no-op. Finally it should call `getMissingParameterNames` with null, whitespace-only and filled values. Because the refactor changes no behaviour, these tests can be written against the current class first and must still pass afterwards.

@@ -133,21 +133,38 @@
         return PlaceholderTemplate.expandTemplate(getToExp(), false);
     }
     
+    /**
+     * Returns the given expression, or an empty string when it is null, for use in summary text.
+     */
+    private static String emptyIfNull(String exp) {
+        return exp == null ? "" : exp;
+    }
+    
+    /**
+     * Applies a regular expression replacement to the given expression, leaving null as null.
+     */
+    private static String replaceIfNotNull(String exp, String src, String tgt) {
+        return exp == null ? null : exp.replaceAll(src, tgt);
+    }
+    
+    /**
+     * Tells whether the given expression is null or holds only white space.
+     */
+    private static boolean isBlank(String exp) {
+        return exp == null || exp.trim().length() == 0;
+    }
+    
     public static String getActionName() {
         return BUNDLE.getString("behavior.action.grab.value");
     }
     
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Both templates fill __input__ with the raw input expression, or an empty string when it
-        // is null.
-        if (getValueType() == 0) {
-            builder.append(BUNDLE.getString("behavior.action.grab.value.content").replaceFirst("__input__",
-                getInputPropExp() == null ? "" : getInputPropExp()));
-        } else {
-            builder.append(BUNDLE.getString("behavior.action.grab.value.length").replaceFirst("__input__",
-                getInputPropExp() == null ? "" : getInputPropExp()));
-        }
+        // Value type 0 picks the content template and any other value the length template; either
+        // way __input__ is filled with the raw input expression, or an empty string when it is null.
+        String valueKey = getValueType() == 0 ? "behavior.action.grab.value.content"
+            : "behavior.action.grab.value.length";
+        builder.append(BUNDLE.getString(valueKey).replaceFirst("__input__", emptyIfNull(getInputPropExp())));
         if (getTrimWhiteChar()) {
             builder.append(" ");
             builder.append(BUNDLE.getString("behavior.action.grab.value.trim.white"));
@@ -160,15 +177,13 @@
         // For example, from 1 with no to fills __from__ with 1 and __to__ with nothing.
         if (getFromExp() != null || getToExp() != null) {
             builder.append(" ");
-            String fromWord = getFromExp() == null ? "" : getFromExp();
-            String toWord = getToExp() == null ? "" : getToExp();
-            builder.append(BUNDLE.getString("behavior.action.grab.value.range").replaceFirst("__from__", fromWord)
-                .replaceFirst("__to__", toWord));
+            builder.append(BUNDLE.getString("behavior.action.grab.value.range")
+                .replaceFirst("__from__", emptyIfNull(getFromExp())).replaceFirst("__to__", emptyIfNull(getToExp())));
         }
         // The save-to clause always ends the summary, and each clause is separated by one space.
         builder.append(" ");
         builder.append(BUNDLE.getString("behavior.action.grab.value.save.to").replaceFirst("__output__",
-            getOutputPropExp() == null ? "" : getOutputPropExp()));
+            emptyIfNull(getOutputPropExp())));
         return builder.toString();
     }
     
@@ -177,24 +192,16 @@
         // nothing. src is a regular expression and tgt a replacement pattern.
         switch (step) {
             case 0:
-                if (getInputPropExp() != null) {
-                    setInputPropExp(getInputPropExp().replaceAll(src, tgt));
-                }
+                setInputPropExp(replaceIfNotNull(getInputPropExp(), src, tgt));
                 break;
             case 1:
-                if (getOutputPropExp() != null) {
-                    setOutputPropExp(getOutputPropExp().replaceAll(src, tgt));
-                }
+                setOutputPropExp(replaceIfNotNull(getOutputPropExp(), src, tgt));
                 break;
             case 2:
-                if (getFromExp() != null) {
-                    setFromExp(getFromExp().replaceAll(src, tgt));
-                }
+                setFromExp(replaceIfNotNull(getFromExp(), src, tgt));
                 break;
             case 3:
-                if (getToExp() != null) {
-                    setToExp(getToExp().replaceAll(src, tgt));
-                }
+                setToExp(replaceIfNotNull(getToExp(), src, tgt));
                 break;
             default:
                 break;
@@ -220,10 +227,10 @@
         List <String>missingParams = new ArrayList<String>();
         // Null or whitespace-only expressions count as missing. The range bounds and the flags are
         // optional.
-        if (getInputPropExp() == null || getInputPropExp().trim().length() == 0) {
+        if (isBlank(getInputPropExp())) {
             missingParams.add("inputProperty");
         }
-        if (getOutputPropExp() == null || getOutputPropExp().trim().length() == 0) {
+        if (isBlank(getOutputPropExp())) {
             missingParams.add("outputProperty");
         }
         return (String[])missingParams.toArray(new String[missingParams.size()]);
